Bitmap filtering on animation frames does not follow the transform being drawn. Once a rotated frame turns it on, it stays on for later unrotated frames. A paint with anti-aliasing enabled never gets it for rotated frames. Mirrored frames never update it at all. Each draw should filter exactly when it rotates or the canvas is scaled.

In the rotating paint overload, a local `filter` becomes true when `angle` or `world_angle` is non-zero. The paint is then updated only if `paint.isAntiAlias() != filter || ThreadGraphics.isScaled()`. That compares the wrong flag: anti-aliasing has nothing to do with the filter-bitmap state being set. Take a default paint with anti-aliasing off. A draw at angle 30 sets filtering on. A later draw with both angles 0 and no scaling evaluates `false != false || false`, so nothing runs and filtering stays on. Static frames are then smoothed needlessly, which costs time on every draw. Now take a paint handed in through setPaint with anti-aliasing on. A rotated draw evaluates `true != true || false`, so filtering is never switched on and rotated frames come out jagged. The mirrored overload `paint(canvas, x, y, voltea)` never touches filtering either. It simply inherits whatever the last rotated draw left behind, and it ignores `ThreadGraphics.isScaled()`.

The fix is to compare the paint's actual filter-bitmap state with the wanted one. The wanted state is "rotated or the canvas is scaled". I put that in one small private helper and call it from both paint overloads that build their own matrix. Patching the condition in place would fix only the rotating path and leave the mirrored path stale. The helper calls `setFilterBitmap` only when the value really differs, so redundant writes stay avoided.

The matrix-taking `paint(Canvas, Matrix)` is left alone. Its callers supply arbitrary matrices and control the paint themselves, and the test that calls it directly keeps getting the same result. The mirrored path passes `false` for rotation. A horizontal flip with an integer translation needs no filtering unless the canvas is scaled. Callers will notice two things: mirrored draws now filter when the canvas is scaled and stop filtering after a rotated draw. A custom anti-aliased paint will also get filtering switched on when rotating.

A test should draw once with angle 30 and then with angles 0 and check that `getPaint().isFilterBitmap()` is false afterwards. Today it stays true. A second case should set an anti-aliased paint, draw rotated, and expect true. Today it stays false.

@@ -89,6 +89,7 @@
 		}else{
 			m.preTranslate(x, y);
 		}
+		updateFilter(false);
 		
 		paint(canvas, m);
 	}
@@ -125,7 +126,7 @@
 	}
 	
 	public void paint(Canvas canvas,int x,int y,float angle,float cx,float cy,float world_angle, float cxw,float cyw){
-		boolean filter = false;
+		boolean rotated = false;
 		this.nextFrame();
 		m.reset();
 		// The offset translation comes first, so both rotations pivot in already translated canvas
@@ -133,16 +134,24 @@
 		m.postTranslate(xOffset + x, yOffset + y);
 		if(angle != 0){
 			m.postRotate(angle,cx,cy);
-			filter = true;
+			rotated = true;
 		}
 		if(world_angle != 0){
 			m.postRotate(world_angle,cxw,cyw);
-			filter = true;
-		}
-		if(paint.isAntiAlias() != filter || ThreadGraphics.isScaled()){
-			paint.setFilterBitmap(filter || ThreadGraphics.isScaled());
-		}
+			rotated = true;
+		}
+		updateFilter(rotated);
 		paint(canvas,m);
+	}
+	
+	/**
+	 * Bitmap filtering is only wanted when the frame is rotated or the canvas is scaled.
+	 */
+	private void updateFilter(boolean rotated){
+		boolean filter = rotated || ThreadGraphics.isScaled();
+		if(paint.isFilterBitmap() != filter){
+			paint.setFilterBitmap(filter);
+		}
 	}
 	
 	/**
